The cart presenter repeats the same bookkeeping in every callback. Each failed cart load clears the in-progress flag and reports the error with the same two lines in three places. Each outcome of a cart item delete clears the flag and hides the overlay spinner in three places, and not always in the same order. This invites drift: a later change to one path can easily miss the others and leave the flag stuck or the spinner showing. The cleanup should live in one place per operation. The view and the caller's listener should see exactly what they see today.

There are two asynchronous operations in the presenter, and each has three exits. In `loadData`, the listener passed to `accountManager.getMyCart` has three callbacks. `didGetMyCart` clears `isLoading` and then branches on the exception. `didFailAuth` and `didFailedToConnect` each clear `isLoading` and call `getViewState().showError(e, false)`. The failure half of `didGetMyCart` does the same pair of actions, so the "load failed" handling is written three times.

`deleteCartItem` has the same shape. `didDeleteCartItem`, `didFailedToConnect` and `didFailAuth` each clear `isLoading`, call `hideOverlayLoading()`, and forward to the caller's listener if there is one. The first callback clears the flag and then hides the overlay. The other two hide first and then clear. That is harmless, but it shows these blocks were copied and then edited separately. The in-progress flag is the part that matters. The fragment probably asks `cartPresenter.isLoading()` before it reloads. If a future path forgets to clear the flag, pull-to-refresh stops working with no visible error. So each operation should have one place that ends it.

For the load, I want a private `onLoadFailed(Exception e)` that clears `isLoading` and then calls `showError(e, false)`. `didFailAuth` and `didFailedToConnect` become single calls to it. In `didGetMyCart`, a non-null exception goes to `onLoadFailed` and returns early. The success path then clears the flag and calls `setData` and `showContent` as before. The two comments stay next to the lines they describe: the one about `setData` coming before `showContent`, and the one about clearing the flag before calling the view. The flag comment now only needs to mention the next load, because the failure case is documented on the helper.

I considered folding all three load callbacks into one `onCartLoaded(cart, e)` that branches on `e`. That would change behaviour. If `didFailAuth` or `didFailedToConnect` were ever called with a null exception, today that gives `showError(null, false)`. A merged handler would instead call `setData(null)` and `showContent()`. Keeping the failure helper separate avoids that.

For the delete, a private `finishDeleteRequest()` clears `isLoading` and hides the overlay. The three callbacks each call it and then forward to the listener. I also thought about replacing a null listener with an empty `JCCartManager.JCCartManagerListener` up front, so the three null checks could go. I do not know whether that class has abstract members, since every use here subclasses it anonymously. So the `listener != null` checks stay. The helper's comment takes over the comment currently inside `didDeleteCartItem`, which says each outcome clears the flag and hides the overlay before forwarding. That statement remains true because every callback calls the helper first.

The one small difference is order in the two delete failure paths: the flag is now cleared before the overlay is hidden, where today it is cleared after. Both steps happen together inside the same callback, before the caller's listener is called. Nothing between them can read `isLoading`, so neither the view nor the listener can tell the difference. The success path keeps its current order exactly.

Here is a concrete case. Suppose a delete fails to connect with exception X. Today the presenter hides the overlay, sets `isLoading` to false, and calls `listener.didFailedToConnect(X)`. After the change it sets `isLoading` to false, hides the overlay, and calls `listener.didFailedToConnect(X)`. The listener sees the same call with the flag already cleared, as it does today. A load that ends in `didGetMyCart(cart, null)` still clears the flag, calls `setData(cart)` and then `showContent()`. A load that ends in `didGetMyCart(null, ex)` still clears the flag and calls `showError(ex, false)`, now through the helper.

Nothing outside the presenter changes. The constructor, `loadData`, `deleteCartItem`, `isLoading()` and `onBackPressed` keep their signatures. The fragment constructs the presenter and calls these methods, so it is unaffected. Both helpers are private. The anonymous listeners can call them because they are inner classes, and `listener` is still captured as before.

A test should check each of the six callbacks with a mocked view state and listener. Afterwards `isLoading()` must be false. The right view command must be sent: `showError(e, false)`, `setData` followed by `showContent`, or `hideOverlayLoading`. The caller's listener must receive the same callback and exception, and a null listener must not throw. It should also check that a second `loadData` call while a delete is still running does nothing, and that it runs once the delete callback has fired.

@@ -53,32 +53,38 @@
                 @Override
                 public void didGetMyCart(JCCartDetailed<WifiProductModel> cartDetailed, Exception e) {
                     super.didGetMyCart(cartDetailed, e);
-                    // Cleared before calling the view so that success and failure both allow the
-                    // next load.
+                    if (e != null) {
+                        onLoadFailed(e);
+                        return;
+                    }
+                    // Cleared before calling the view so that the next load is allowed.
                     isLoading = false;
-                    if (e == null) {
-                        // setData must come first, because showContent decides between the list
-                        // and the empty message from the items that setData stored.
-                        getViewState().setData(cartDetailed);
-                        getViewState().showContent();
-                    } else {
-                        getViewState().showError(e, false);
-                    }
+                    // setData must come first, because showContent decides between the list
+                    // and the empty message from the items that setData stored.
+                    getViewState().setData(cartDetailed);
+                    getViewState().showContent();
                 }
 
                 @Override
                 public void didFailAuth(Exception e) {
-                    isLoading = false;
-                    getViewState().showError(e, false);
+                    onLoadFailed(e);
                 }
 
                 @Override
                 public void didFailedToConnect(Exception e) {
-                    isLoading = false;
-                    getViewState().showError(e, false);
+                    onLoadFailed(e);
                 }
             });
         }
+    }
+
+    /**
+     * Ends a cart load that did not succeed: clears the flag before calling the view, so the
+     * next load is allowed, then reports the error.
+     */
+    private void onLoadFailed(Exception e) {
+        isLoading = false;
+        getViewState().showError(e, false);
     }
 
     public void onBackPressed() {
@@ -104,27 +110,21 @@
                     @Override
                     public void didDeleteCartItem(Exception e) {
                         super.didDeleteCartItem(e);
-                        isLoading = false;
-                        getViewState().hideOverlayLoading();
-                        // Each of the three outcomes clears the flag and hides the overlay before
-                        // forwarding; the caller's listener may be null.
+                        finishDeleteRequest();
                         if (listener != null)
                             listener.didDeleteCartItem(e);
                     }
 
                     @Override
                     public void didFailedToConnect(Exception e) {
-
-                        getViewState().hideOverlayLoading();
-                        isLoading = false;
+                        finishDeleteRequest();
                         if (listener != null)
                             listener.didFailedToConnect(e);
                     }
 
                     @Override
                     public void didFailAuth(Exception e) {
-                        getViewState().hideOverlayLoading();
-                        isLoading = false;
+                        finishDeleteRequest();
                         if (listener != null)
                             listener.didFailAuth(e);
                     }
@@ -136,4 +136,13 @@
 
     }
 
+    /**
+     * Called first by each of the three delete outcomes: clears the flag and hides the overlay
+     * before the caller's listener, which may be null, is told the result.
+     */
+    private void finishDeleteRequest() {
+        isLoading = false;
+        getViewState().hideOverlayLoading();
+    }
+
 }
